Every crash leaves a new log under files/crash, and nothing ever removes one. On a device that crashes repeatedly (a crash loop at startup, say), the folder grows without limit and takes storage the app does not need. Only the recent logs are worth keeping. The handler should keep the folder bounded: discard logs older than about a month and keep at most the twenty newest. The log it has just written must always survive. Old logs should also be trimmed when the handler is installed, so the folder shrinks even if the app never crashes again.

Today the handler writes one file per crash into a crash folder under the app's files directory. The name is the prefix "crash-", a timestamp in the pattern yyyy-MM-dd-HH-mm-ss-SSS and ".log". The directory is created when it is missing and the file is written in full, and nothing else touches that folder. So the count of files only ever goes up. A crash loop that fires on every launch adds a file each time, and none is ever reclaimed. That is the gap I want to close, and it belongs to this class: the class alone decides where these files live and how they are named.

I want two limits, applied together. Any log whose last-modified time is more than thirty days before now goes. Of what remains, only the twenty newest stay. The count limit is what protects against a crash loop. The age limit means a device that crashed a lot once and then settled down does not keep stale logs forever. I am setting both as private constants next to INSTANCE. I am also pulling the folder name, prefix and suffix into constants, so the code that writes the logs and the code that trims them cannot drift apart on the naming.

The cleanup runs in two places. The first is right after the new log is written in saveCrashInfo, because that is when the folder grows. The second is in init, after the handler is installed, so the folder shrinks on the next launch even when no new crash happens. In init the call sits in its own try/catch that ignores failures. A failure to delete an old log must never break application startup, and init is called from the application class. In saveCrashInfo no extra guard is needed, because uncaughtException already catches any Exception from it. By the time trimming runs the log is already on disk, and the exception still goes on to mDefaultHandler either way.

To find the newest logs I sort by name in reverse instead of by lastModified. The timestamp in the name has a fixed width and uses Locale.US digits, so comparing names as strings gives the same order as comparing the times. Names are also what the file's own naming scheme guarantees, while lastModified can be coarse on some filesystems. For age I still use lastModified, because parsing the name back with SimpleDateFormat would add a failure path for any file that happens to match the prefix but not the pattern. If lastModified returns 0, it could not be read. In that case I do not treat the file as expired, and it is judged by count alone. If the clock has moved backwards, now minus modified is negative and the file is not expired either.

The log just written has to survive no matter what. If the device clock jumped back, its name could sort after twenty older names, and a plain count cut would delete the very file we just wrote. So the trimming method takes the file to keep. It skips that file in the loop and counts it as one of the twenty slots from the start. In init there is no such file, so it passes null and the count starts at zero. File.equals compares paths. Both the File built in saveCrashInfo and the ones returned by listFiles come from the same dir plus the same name, so the match holds.

The filter accepts only regular files that start with "crash-" and end with ".log". Anything else that some other code might put in that folder is left alone. listFiles returns null when the folder is missing or unreadable, which is normal in init on a fresh install, and in that case the method simply returns.

I considered doing the trimming on a background thread in init, since it is file work during startup. The folder is capped at twenty entries after the first pass, and the class has no threading of its own, so a short synchronous pass is simpler and has no ordering questions with a crash that lands during startup. The method is static, because it needs nothing but the directory and the file to keep. It uses anonymous FileFilter and Comparator classes rather than lambdas, in keeping with a file that uses none.

Take a concrete case. The folder holds twenty-five recent logs and another crash happens. Today the folder ends up with twenty-six files. With the change the new log is written and kept as slot one. The twenty-five older ones are walked newest first: nineteen are kept and the six oldest deleted, leaving twenty. Now take a launch with no crash, where the folder holds one log forty days old and three from last week. Today all four stay. With the change, init deletes the forty-day-old file and keeps the three recent ones.

Callers see no difference in how they use the class. The application class still calls getInstance().init(this), and the public methods keep their signatures. The log format, file names and folder path stay exactly as they are, so anything that reads these files later still finds them in the same place with the same names. The only visible effect is that old logs disappear. The header comment at the top of the class describes what the handler does, so I extend it with a sentence about the retention rule. The comment about mkdirs stays accurate, because the write path is unchanged.

A test should create more than twenty matching files with recent times and check that twenty remain after a simulated crash, always including the newest. It should set one file's time past thirty days and check that it goes even when the count is under the limit. It should give the new file a name that sorts oldest and check that it survives. It should add a file without the prefix and check that it is untouched. It should also call init with no crash folder and check that nothing throws.

Only the folder's contents are affected. What is written, and the handoff to the previous handler, do not change.

@@ -2,7 +2,9 @@
  * Keeps one shared handler that init installs as the process-wide uncaught exception handler,
  * remembering whichever handler was there before. On a crash it writes a log with the time,
  * versionCode, device and SDK fields, thread name and full stack trace to a timestamped file under
- * files/crash. It then passes the exception on to the remembered handler. init must run first,
+ * files/crash. It then passes the exception on to the remembered handler. After each write, and
+ * once in init, it deletes logs older than thirty days and keeps at most the twenty newest.
+ * init must run first,
  * because saveCrashInfo needs the context it stores.
  */
 package com.pridevan.utils;
@@ -11,10 +13,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,14 @@
      * Created eagerly, so every getInstance call returns this same object.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** crash 文件夹里最多保留的日志个数, 包括刚写入的那一个. */
+    private static final int MAX_CRASH_FILES = 20;
+    /** 超过这个时长的日志在清理时删除. */
+    private static final long MAX_CRASH_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -48,6 +61,13 @@
             mDefaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs left by earlier runs are trimmed at startup too, so the folder stays bounded
+        // even when the app does not crash again.
+        try {
+            pruneCrashLogs(new File(mContext.getFilesDir(), CRASH_DIR), null);
+        } catch (Exception ignored) {
+            // 清理失败不能影响启动.
+        }
     }
 
     @Override
@@ -82,18 +102,62 @@
         // printStackTrace also writes the chain of causes, so they appear after the header lines.
         sb.append(sw);
 
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
         // below throws and uncaughtException catches it.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(sb.toString().getBytes("UTF-8"));
         } finally {
             // Runs even when the write throws, so the file handle is released.
             fos.close();
         }
+        // The new log is passed as the one file that must survive, even if the clock has moved
+        // backwards and its name sorts before older logs.
+        pruneCrashLogs(dir, file);
+    }
+
+    /**
+     * 删除过期的日志, 再按文件名从新到旧只保留 MAX_CRASH_FILES 个. keep 不为 null 时始终保留它.
+     */
+    private static void pruneCrashLogs(File dir, File keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (logs == null) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so comparing names in reverse puts the
+        // newest log first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = keep != null ? 1 : 0;
+        for (File log : logs) {
+            if (log.equals(keep)) {
+                continue;
+            }
+            long modified = log.lastModified();
+            // lastModified is 0 when it cannot be read; such a file is judged by count alone.
+            boolean expired = modified > 0 && now - modified > MAX_CRASH_AGE_MS;
+            if (expired || kept >= MAX_CRASH_FILES) {
+                log.delete();
+            } else {
+                kept++;
+            }
+        }
     }
 }
